When a user has no coupons of the requested type, the coupon page stays blank. The empty-state layout is hidden at setup and never comes back, so nobody can tell "no coupons" from a page that is still loading or has failed. Once a successful response leaves the page without any coupon, show the empty state in place of the list. A successful response that carries no list at all counts as no coupons too. Pages with rows, failed responses and requests that are never made should behave as they do today, and a late response must not crash a closed page.

In `initWidget` the fragment sets `nullLayout.visibility` to `View.GONE`, and the comment beside that line says that nothing in the class shows the layout again. When a response has code 200, `onNext` passes `t.data` to `couponList.addAll` and then calls `notifyDataSetChanged`. With zero rows both calls succeed and change nothing on screen, so the user sees an empty area with no explanation. The view for this situation already exists in the layout, and only the decision to show it is missing.

There is a second form of the same case. A server can answer "no coupons" with an empty list, but it can also leave the list out. Whether this backend ever does that still has to be checked, but the JSON layer probably lets a null through whatever the declared type says. Under the present lines `couponList.addAll(t.data)` with a null argument throws a `NullPointerException` inside `onNext`. For this page both forms mean zero rows, so I want them to end in the same place.

The decision should rest on `couponList` and not on the response that has just arrived. `loadData` appends without clearing, so a second call can return nothing while rows from the first call are still on screen. Testing the response alone would then cover valid coupons with the empty state. Testing `couponList.isEmpty()` after the append gives the right answer for the first load and for every later one.

Take a first response with code 200 and an empty `data`. Today `couponList` stays at size 0, `nullLayout` stays `GONE`, and the page is blank. With the new code `addCoupons` finds the list empty, so `nullLayout` becomes `VISIBLE` and `recyclerViews` becomes `GONE`. Now take a first response with three rows, followed by a second with none. The size is 3 after both, so `showNoCoupons(false)` runs each time and the three rows stay on screen, as they do now.

I switch `recyclerViews` together with `nullLayout` because I do not want to depend on how the two are arranged in the layout. If they are stacked vertically, a list that fills its parent could push the empty state off the screen. Because one function sets both visibilities, the two cannot disagree, and a later load that brings rows restores the list and hides the empty state. `initWidget` calls the same function with `false`, so the page still starts with the empty state hidden.

Showing the empty state by default and hiding it once rows arrive would need less code, but it would claim "no coupons" while the request is still running. The same reasoning applies to failures. A code other than 200 says nothing about how many coupons the user has, so that branch keeps its toast and leaves the visibilities alone. When `getCoupon` yields null there is no response at all, and I leave that page as it is now. I extend the comment there so that the choice reads as deliberate.

The new code adds one risk that the present success branch does not have. Today that branch touches only `couponList` and `couponAdapter`, which outlive the view. The new code touches views from a callback that may arrive after the fragment's view has been destroyed, and at that point the synthetic properties return null. A plain `nullLayout.visibility` would then crash, so `showNoCoupons` uses safe calls on both views. Skipping the update is correct in that case, because there is nothing left to draw on and `initWidget` sets both visibilities again for a new view.

The constructor and the `type` argument are untouched. `CouponAreaActivity` creates `CouponFragment("0")` and `CouponFragment("1")`, and both calls keep compiling. Each fragment has its own `couponList`, so one page can show the empty state while the other shows rows. Moving the append into `addCoupons` makes the comment on `couponList` wrong, since it names `loadData` as the place where rows are added. I correct it, along with the file header, which should now mention the empty state.

A test should pin down the outcomes for code 200: an empty list and a null list both show `nullLayout` and hide `recyclerViews`, and one or more rows do the opposite. It should also cover rows followed by an empty response, where the rows stay, and an empty response followed by rows, where the list returns. A response with another code on a fresh page should leave `nullLayout` hidden. Finally, a successful response delivered after the view is destroyed should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a vertical list of coupons for the `type` passed to the constructor and the user id stored
  * in `App.aCache`. `initWidget` builds an empty list and a `CouponAdapter` over it. `loadData`
  * uses both, so it only works after `initWidget` has run. `loadData` fetches coupons with
- * `getCoupon`, appends the returned rows to that same list and notifies the adapter; a failed
- * response only shows its message.
+ * `getCoupon`, appends the returned rows to that same list and notifies the adapter. When a
+ * successful response leaves the list without any row, the empty-state layout takes the place of
+ * the list; a failed response only shows its message.
  */
 package com.rensanor.meixiaoya.fragment.coupon
 
@@ -33,8 +34,8 @@
     private var isMyCoupon: Int = 0
     private lateinit var couponAdapter: CouponAdapter
 
-    // This same instance is given to the adapter, and rows are only appended to it in `loadData`,
-    // followed by a notify.
+    // This same instance is given to the adapter, and rows are only appended to it in
+    // `addCoupons`, followed by a notify. Whether it is empty decides if the empty state shows.
     private lateinit var couponList: ArrayList<MyCouponResult>
 
     override fun getLayoutId() = R.layout.coupon_layout
@@ -45,8 +46,9 @@
 
     override fun initWidget() {
         couponList = ArrayList()
-        // The empty-state layout is hidden here, and nothing in this class shows it again.
-        nullLayout.visibility = View.GONE
+        // The empty-state layout stays hidden until a successful response proves that there are
+        // no coupons, so a page that is still loading does not claim to be empty.
+        showNoCoupons(false)
         couponAdapter =
             CouponAdapter(
                 activity as Activity,
@@ -58,9 +60,31 @@
         recyclerViews.adapter = couponAdapter
     }
 
+    // Takes the rows of a successful response. A user without coupons may be answered with an
+    // empty list or with no list at all, and both count as zero rows.
+    private fun addCoupons(rows: List<MyCouponResult>?) {
+        // Rows are added without clearing first, so each `loadData` call adds to the rows
+        // already shown.
+        if (rows != null) {
+            couponList.addAll(rows)
+        }
+        couponAdapter.notifyDataSetChanged()
+        // The whole list is checked, not only `rows`: an empty response must not cover rows
+        // from an earlier one.
+        showNoCoupons(couponList.isEmpty())
+    }
+
+    // Shows either the empty-state layout or the list, never both. A response can arrive after
+    // the view is destroyed; both views are null then and there is nothing to update.
+    private fun showNoCoupons(noCoupons: Boolean) {
+        nullLayout?.visibility = if (noCoupons) View.VISIBLE else View.GONE
+        recyclerViews?.visibility = if (noCoupons) View.GONE else View.VISIBLE
+    }
+
     override fun loadData() {
         // When `getCoupon` yields null, the `?.` chain below skips the subscription and the list
-        // stays empty.
+        // stays empty. The empty-state layout stays hidden too, because without a response it is
+        // not known whether the user has coupons.
         val resultFlow = getCoupon(type, App.aCache.getAsString("userId"))
         resultFlow?.compose(rxSchedulerHelper())
             ?.subscribe(object :
@@ -70,10 +94,7 @@
                     // Only code 200 adds rows. Any other code shows `msg` as a toast, and only
                     // when both `msg` and `context` are non-null.
                     if (t?.code == 200) {
-                        // Rows are added without clearing first, so each `loadData` call adds to
-                        // the rows already shown.
-                        couponList.addAll(t.data)
-                        couponAdapter.notifyDataSetChanged()
+                        addCoupons(t.data)
                     } else {
                         t?.msg?.let { context?.let { context -> showToast(context, it) } }
                     }
